Switching to a linked account does not fully take effect in the linked-accounts view model. After a successful switch, the user data cached for the previous account is kept. Adding an account then sends the old account's id with the new account's token. The list also keeps showing the old account's linked accounts. If the login response is a kind of base response, the switch is not processed as a switch at all. Refreshing the list before any user data has loaded crashes. After a switch, every request should use the new account, and the list should reflect it.

The view model caches the first UserDataResponse in userData. Later requests take the user id from that cache. postAddAccount sends userData.getData().getId() together with loginRepository.getToken(). getLinkAccountData does the same without any check.

When getNewLinkData succeeds, the LoginResponse branch writes the new account's id and token into the login repository and the preferences, clears the building ids and tells the view. It never touches userData. So the cache still holds the previous account.

Take an example: the cache holds account A and the user switches to account B. A call to postAddAccount("x", "y") then passes A's id and B's token to the use case. A call to getLinkAccountData requests A's linked accounts with B's token. The view's list also keeps showing A's linked accounts, because nothing asks for B's. That mismatch is the core defect.

There is a second problem in how onSuccess dispatches. Both LoginResponse and BaseRequestResponse expose getError(). LoginResponse is therefore probably a subclass of BaseRequestResponse. The BaseRequestResponse branch comes before the LoginResponse branch in the else-if chain. If the subclass relation holds, a successful login response lands there. The view then gets onAddAccountSuccess instead of onSwitchAccountSuccessful, and the new token is never stored. I move the LoginResponse test ahead of the BaseRequestResponse test.

If LoginResponse turns out not to be a subtype, the new order changes nothing. The add-account response is not a LoginResponse, so it still reaches the BaseRequestResponse branch with its error check as before. The LinkAccountResponse and UserDataResponse branches stay ahead of both. I add a short comment so nobody moves the order back.

For the switch itself, I set userData to null as soon as the new id and token are stored, before the view is notified. Then I call getUserData(). That starts the loader and requests user data with the token now in the repository, which is B's. Its response goes through the existing UserDataResponse branch. That branch caches B's data and chains the linked-accounts request, so the view receives B's list through onSuccess.

I considered calling getLinkedAccounts directly with loginResponse.getData().getUser().getId(). I reject it for two reasons. That id may not be the same type as the one in UserDataResponse. And the cache would still hold A, so postAddAccount would stay wrong. Rerunning the chain the class already uses keeps the cache and the list consistent. I also considered leaving the refresh to the view. But the cache lives here, and this class is where it goes stale.

Clearing the cache makes userData null in a new situation: between the switch and the arrival of B's user data. postAddAccount already handles a null cache by doing nothing. That is the right outcome here too, since it no longer sends A's id. getLinkAccountData, however, dereferences userData unconditionally, and it already throws when called before any getUserData response. Now that a null cache is expected after every switch, I make it start the chain through getUserData() when nothing usable is cached. Otherwise it starts the loader and issues the linked-accounts request as before. For example, a call before any user data has loaded currently throws a NullPointerException. Under the new lines it requests user data, and the linked accounts follow from there.

To keep one meaning for the cache, the UserDataResponse branch stores only a response that has data. Today a response with null data is cached anyway and the loader closes. postAddAccount tolerates that, but it is a half-valid state. Now such a response sets userData to null and closes the loader, so a non-null cache always has an id. The instanceof test already guarantees the response is not null, so that part of the old check goes away.

The class header and the field comment both describe when the cache is filled and dropped. I rewrite them to say that a switch clears the cache and reloads user data and linked accounts, and that getLinkAccountData restarts the chain when nothing is cached.

Other edge cases need care. If the switch response has its error flag set, nothing is cleared and nothing is reloaded, exactly as today. If the reload after a switch fails, onError still reports code 500 and closes the loader. The cache stays null, so postAddAccount does nothing and the next getLinkAccountData retries the whole chain. The view may itself request user data from onSwitchAccountSuccessful. If it does, a second identical request follows. That is harmless, but it still has to be checked in the fragment. A user-data request issued with A's token that is still in flight when the switch lands could repopulate the cache with A's data. Responses carry no request identity, so this change does not address that race.

What callers notice is limited to what the task asks for. After a switch, onSwitchAccountSuccessful is followed by a loader and then onSuccess with the new account's linked accounts. getLinkAccountData no longer throws without a cache. A login response can no longer be reported as an added account. The adapter's call to getNewLinkData, the dialog's call to postAddAccount and the constructor used by the factory keep their signatures.

A test with a mocked UpdateProfileUseCase should pin down several things. Feeding a successful LoginResponse calls onSwitchAccountSuccessful and not onAddAccountSuccess. It leaves userData null and then calls getUserData on the use case with the token just set. After that, a UserDataResponse with data leads to getLinkedAccounts with that response's id. A UserDataResponse without data leaves userData null. getLinkAccountData with an empty cache calls getUserData rather than throwing. A failed LoginResponse changes neither the repository nor the cache.

@@ -3,9 +3,11 @@
  * accounts, adds one, and switches to one. getUserData starts a chain. Its UserDataResponse is
  * cached in userData and immediately triggers the linked-accounts request, whose
  * LinkAccountResponse goes to the view. postAddAccount and getLinkAccountData use the id cached by
- * that first step, so getUserData must have succeeded before they are called. A successful
- * LoginResponse from getNewLinkData makes the returned account the active one in the repository
- * and the preferences.
+ * that first step, so getUserData must have succeeded before they are called; getLinkAccountData
+ * starts the whole chain again when nothing is cached. A successful LoginResponse from
+ * getNewLinkData makes the returned account the active one in the repository and the preferences,
+ * drops the cached user data of the previous account and loads the user data and linked accounts
+ * of the new one.
  */
 package com.welsalor.ui.viewmodel.profile;
 
@@ -30,7 +32,9 @@
     private UpdateProfileUseCase updateProfileUseCase;
     NycSharedPreference nycSharedPreference;
     /**
-     * Null until the first UserDataResponse arrives; later requests read the user id from it.
+     * Null until a UserDataResponse with data arrives; later requests read the user id from it.
+     * Set back to null when the active account is switched, so the id of the previous account is
+     * never sent with the token of the new one.
      */
     UserDataResponse userData;
     LoginRepository loginRepository;
@@ -48,11 +52,14 @@
         // The loader is not closed here when the linked-accounts request is issued below, because
         // that request closes it when it responds.
         if (o instanceof UserDataResponse) {
-            userData = (UserDataResponse)o;
-            if(userData != null && userData.getData() != null){
+            UserDataResponse userDataResponse = (UserDataResponse)o;
+            if(userDataResponse.getData() != null){
+                userData = userDataResponse;
                 // Uses the id just received, together with the token that was sent for it.
                 updateProfileUseCase.getLinkedAccounts(userData.getData().getId(),loginRepository.getToken(),this);
             } else {
+                // A response without data caches nothing, so no later request can read an id from it.
+                userData = null;
                 closeLoader();
             }
         }
@@ -64,15 +71,9 @@
                 getBaseInterface().onSuccess(linkAccountResponse.getData());
             }
 
-        }else if(o instanceof BaseRequestResponse){
-            closeLoader();
-            BaseRequestResponse encodedToken = (BaseRequestResponse) o;
-            // A response with its error flag set closes the loader without notifying the view.
-            if(!encodedToken.getError()){
-                getBaseInterface().onAddAccountSuccess();
-            }
-
         }else if(o instanceof LoginResponse){
+            // Checked before BaseRequestResponse: a login response also carries an error flag and
+            // must never be taken for the answer to an add-account request.
             closeLoader();
             LoginResponse loginResponse = (LoginResponse) o;
             if(!loginResponse.getError()){
@@ -85,7 +86,19 @@
                 // The buildings the previous account chose are not this account's.
                 nycSharedPreference.setOccupantBuildingId("");
                 nycSharedPreference.setSubOccupantBuildingId("");
+                // The cached user data belongs to the previous account; drop it before anything
+                // can read its id, then load the new account's user data and linked accounts.
+                userData = null;
                 getBaseInterface().onSwitchAccountSuccessful();
+                getUserData();
+            }
+
+        }else if(o instanceof BaseRequestResponse){
+            closeLoader();
+            BaseRequestResponse encodedToken = (BaseRequestResponse) o;
+            // A response with its error flag set closes the loader without notifying the view.
+            if(!encodedToken.getError()){
+                getBaseInterface().onAddAccountSuccess();
             }
         }
     }
@@ -121,8 +134,14 @@
     }
 
     public void getLinkAccountData() {
+        // Without cached user data, for instance right after a switch while the new account's
+        // user data is still loading, the whole chain is started instead; it ends with the same
+        // linked-accounts request for the current account.
+        if (userData == null || userData.getData() == null) {
+            getUserData();
+            return;
+        }
         startLoader();
-        // Requires userData and its data to have been set by an earlier getUserData response.
         updateProfileUseCase.getLinkedAccounts(userData.getData().getId(),loginRepository.getToken(),this);
     }
 
